A referenced-object copy-values element whose stored MQL query is not usable never fails cleanly. If the query attribute is blank, an empty command is sent to the database. If the attribute comes back null, a NullPointerException escapes calculateValue, which only declares drApplicationException. If the query lacks the ${Value} placeholder, for example because it is mistyped, it runs unchanged for every object, and the source value is silently ignored.

Each of these cases should be reported as a configuration error that names the element. This should happen for every object, not only for objects that happen to have a value. Well-formed queries must keep working exactly as they do today.

Today calculateValue reads a value from whichever object the element's source setting selects. When that value is non-empty, it calls buildCommand. buildCommand fetches the query through getMQLQuery and puts the escaped value in place of every "${Value}" in it. If a replacement happened, it prefixes "escape ". The context then runs the result through getResultFromMQLCommand. The query itself is never checked. getMQLQuery only wraps exceptions thrown by the attribute read and returns whatever comes back.

That leaves three ways for a badly configured element to misbehave.

The first is a blank attribute. Take a query of "" and a source value of "PRT-001". "".replaceAll(...) gives "", which equals the original, so no escape prefix is added. getResultFromMQLCommand("", false) is then called with an empty command. Whatever comes back, an empty string or some database error, becomes the copied value or a vague failure.

The second is a null return. Then mqlQuery.replaceAll throws a NullPointerException. The catch in buildCommand only handles drApplicationException, and the call to buildCommand in calculateValue is not inside a try. So a RuntimeException escapes a method whose contract is to throw drApplicationException.

The third is a query without the placeholder. Say the query is `print bus "Part" "${value}" "A" select id dump`, with a lowercase v. Nothing is replaced, so parsedQuery equals mqlQuery and no escape prefix is added. The same literal command runs for every object and looks for an object named ${value}. The value read from the source is thrown away.

The element exists to turn that value into a query result. A query that ignores the value cannot do what the element is configured for. The gate on a non-empty value also makes little sense for such a query: a constant query would run for some objects and not for others. I treat it as a configuration error rather than a supported static query.

A related problem is timing. The query is only read inside buildCommand, and buildCommand only runs when the value is non-empty. A broken element therefore goes unnoticed on every object whose attribute is empty, and only surfaces on some later object. I want the element to fail the same way for every object. So calculateValue reads and checks the query first, before the switch over this.getSource(). That is a deliberate change in ordering.

Suppose an element has a broken query and also, say, a null currentObject. It now reports the query problem first. An element with source file, or with an empty source value, and a broken query now throws instead of returning "". No query is ever run in those cases, so the promise in the comments still holds: an empty value never sends a command. The file case still returns "" whenever the query is valid.

The check belongs in getMQLQuery, since that method already owns reading the attribute. I restructure it so the read happens inside the existing try and the checks happen after it. If the checks sat inside the try, the catch (Exception ex) would wrap my own drApplicationException in "Error fetching mql query from ...", which is misleading. The wrapping message for real read failures stays as it is.

After the read come two checks. The first rejects null, or a query that is empty after trim. Its message is "MQL query is not set on attribute " plus the attribute name, followed by ". Please check configuration of " and this.getTNR(). The second rejects a query that does not contain the placeholder, with a message in the same style. That wording follows the existing "Please check configuration of" messages in calculateValue, so the errors read consistently in logs.

The placeholder now appears in three spots: the check, the replacement, and the messages. To keep them from drifting apart, I add a private constant VALUE_PLACEHOLDER holding "${Value}". It is private, so nothing outside the class can come to depend on it. The public DRLTOOLS_CODE_TYPE_NAME and ATTRIBUTE_NAME_DRL_MQL_QUERY stay exactly as they are.

buildCommand now receives the already-checked query as a parameter, rather than calling getMQLQuery again. That avoids reading the attribute twice per calculation. It also means the method no longer calls anything that visibly throws drApplicationException.

That has a consequence for its catch clause. If createEscapedStringForMql does not declare drApplicationException, a catch of that exact type would stop compiling. I widen the catch to Exception, which is always legal. This also means any unchecked failure while filling in the value comes back as drApplicationException. The message text is unchanged, and the exception is now passed along as the cause, so the original stack is kept. buildCommand is private, so changing its signature touches only calculateValue.

I leave the escape-prefix logic alone. With the placeholder now guaranteed, !parsedQuery.equals(mqlQuery) is true in practice. The one exception is the theoretical case where the escaped value is literally "${Value}", and then running without escape mode is harmless. The existing startsWith("escape ") test still prevents a double prefix.

I also leave alone the way getResultFromMQLCommand failures are reported, and the "Not implemented yet" default. They concern different problems.

The Javadocs and the header comment need to follow. The header currently says buildCommand fetches the query through getMQLQuery, which will no longer be true. It should say that calculateValue checks the query first and that unusable queries are rejected before any value is read. The Javadoc on getMQLQuery gains the two rejection rules and why they exist. The Javadoc on buildCommand gains a note that the query arrives pre-checked and that failures keep their cause.

A valid query behaves exactly as today. Take `print bus "Part" "${Value}" "A" select id dump` and the value "PRT-001". The result is "escape " followed by the query with the escaped value in place, and that command runs. The one observable difference for valid configurations is a single attribute read that now happens even when the source value is empty.

Tests should pin down several cases. A blank query and a whitespace-only query should each throw drApplicationException mentioning the element's TNR, and getResultFromMQLCommand should never be invoked. A null attribute value should give drApplicationException rather than NullPointerException. A query spelled with "${value}" should be rejected. A broken query combined with an empty source value should now throw instead of returning "". A query that already starts with "escape " should not be double-prefixed. A valid query containing "${Value}" twice should have both occurrences replaced and produce the same command as before.

@@ -1,9 +1,10 @@
 /*
  * Computes a copy-values element's value by reading a value from one context object, chosen by the
  * element's source setting, then putting it into an MQL query stored on this element and returning
- * what that query outputs. calculateValue picks and reads the object, buildCommand fetches the
- * query through getMQLQuery and fills it in, and the context runs the finished command. The
- * constructors only pass their arguments to the parent class.
+ * what that query outputs. calculateValue first reads and checks the query through getMQLQuery,
+ * then picks and reads the object, buildCommand fills the value into the query, and the context
+ * runs the finished command. A query that is unset, blank or lacks the ${Value} placeholder is
+ * rejected before any value is read. The constructors only pass their arguments to the parent class.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -31,6 +32,12 @@
 	
 	public static String ATTRIBUTE_NAME_DRL_MQL_QUERY = drConstants.getValue("drV6Tools.attribute.drlMQLQuery");
 
+	/**
+	 * Placeholder in the stored MQL query that is replaced by the escaped value read from the
+	 * chosen object.
+	 */
+	private static final String VALUE_PLACEHOLDER = "${Value}";
+
 	
 	/**
 	 * The cast fails with a ClassCastException if the context held by the parent is not a
@@ -65,44 +72,58 @@
 	
 	/**
 	 * Any failure while reading the attribute is rethrown as a drApplicationException that keeps
-	 * the original exception as its cause.
+	 * the original exception as its cause. A query that is unset, blank or does not contain the
+	 * value placeholder is rejected too: running it would either send an empty command or return
+	 * the same result whatever value was read from the chosen object.
 	 */
 	private String getMQLQuery() throws drApplicationException
 	{
+		String mqlQuery;
 		try 
 		{
 			// read the mql query from this element's mql query attribute
-			return this.getValue(ATTRIBUTE_NAME_DRL_MQL_QUERY);
+			mqlQuery = this.getValue(ATTRIBUTE_NAME_DRL_MQL_QUERY);
 			
 		} 
 		catch (Exception ex)
 		{
 			throw new drApplicationException("Error fetching mql query from drCopyValuesElementReferencedObject: " + ex.getMessage(), ex);
 		}
+		// The checks stay outside the try so their messages are not wrapped as fetch errors
+		if (mqlQuery == null || mqlQuery.trim().equals(""))
+		{
+			throw new drApplicationException("MQL query is not set on attribute " + ATTRIBUTE_NAME_DRL_MQL_QUERY + ". Please check configuration of " + this.getTNR());
+		}
+		if (!mqlQuery.contains(VALUE_PLACEHOLDER))
+		{
+			throw new drApplicationException("MQL query does not contain the " + VALUE_PLACEHOLDER + " placeholder. Please check configuration of " + this.getTNR());
+		}
+		return mqlQuery;
 	}
 	
 	/**
 	 * Pattern.quote makes the "$" and braces of the placeholder match literally, and
 	 * Matcher.quoteReplacement stops "$" or "\" in the escaped value from being read as group
-	 * references. Every occurrence of the placeholder is replaced.
-	 */
-	private String buildCommand(String objectValue) throws drApplicationException 
+	 * references. Every occurrence of the placeholder is replaced. The query arrives already
+	 * checked by getMQLQuery, and any failure while filling it in is rethrown as a
+	 * drApplicationException that keeps the original exception as its cause.
+	 */
+	private String buildCommand(String mqlQuery, String objectValue) throws drApplicationException 
 	{	
 		try
 		{
-			String mqlQuery = getMQLQuery();
 			// replace the ${Value} placeholder with the value read from the chosen object, escaped for MQL
-			String parsedQuery = mqlQuery.replaceAll(Pattern.quote("${Value}"), Matcher.quoteReplacement(drUsefulFunctions.createEscapedStringForMql(objectValue)));	
+			String parsedQuery = mqlQuery.replaceAll(Pattern.quote(VALUE_PLACEHOLDER), Matcher.quoteReplacement(drUsefulFunctions.createEscapedStringForMql(objectValue)));	
 			// The escaped value stays a single literal only when the command runs in escape mode
 			if (!parsedQuery.equals(mqlQuery) && !parsedQuery.trim().toLowerCase().startsWith("escape ")) {
 				parsedQuery = "escape " + parsedQuery;
 			}
 			return parsedQuery;
 		}
-		catch (drApplicationException ex) 
+		catch (Exception ex) 
 		{
 			
-			throw new drApplicationException("Error getting value from drCopyValuesElementReferencedObject: " + ex);
+			throw new drApplicationException("Error getting value from drCopyValuesElementReferencedObject: " + ex, ex);
 		}
 	}
 	
@@ -110,6 +131,10 @@
 	@Override
 	public String calculateValue(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject, drFile fileObj, HashMap<String, String> internalValues) throws drApplicationException
 	{
+		// The query is read and checked before any source is consulted, so an element whose query is
+		// unset, blank or lacks the placeholder fails for every object, not only for objects whose
+		// value happens to be non-empty.
+		String mqlQuery = getMQLQuery();
 		String value = "";
 		
 		// In each case the element's own getValue() is the key passed to the chosen object.
@@ -192,7 +217,7 @@
 		// attribute never runs a query with a blank substitution.
 		if(value != null && !value.equals(""))
 		{
-			value = buildCommand(value);
+			value = buildCommand(mqlQuery, value);
 			if(drContext() != null)
 			{
 				try
